The stock title row shows the price and change rate that were cached when it was given its stock, and never looks again. A row that stays on screen, or that the user comes back to, can keep an old price in an old color until the host passes the stock in again. The row should bring its price and rate up to date by itself when its window becomes visible, and a host should be able to ask for the same at any moment without supplying the stock again. Name and market prefix stay put, a missing quote still gives placeholders, a row without a stock stays untouched, and an unchanged quote should not cause needless layout work.

The row takes its quote at a single moment. setData fills in the name and the market prefix, then asks QuoteDataCenter for the cached stock under the same counter id and paints price and rate from whatever comes back. Once the method ends, the view holds nothing that tells it which stock it is showing, so it has no means of asking again. The cache is there to be consulted, but the only road to it runs through a full setData call.

That matters most because of what the figures are. A name or a market prefix hardly ever changes, while a last price does so all the time during trading. If the user leaves the screen and returns, the row presents the earlier price as though it were current. The color has the same problem, since rise or fall is decided in that same pass, so a stock that has turned from gain to loss keeps its rise color.

An example makes it concrete. Suppose the previous close is "10.00" and the cached last done is "10.50" when setData runs. The price reads 10.50 in the rise color. The cache later moves to a last done of "9.80" while the user is elsewhere. Under the present lines the row still reads 10.50 in the rise color on return. With the new behavior the window turning visible leads to a fresh lookup, the price reads 9.80, and the change is presumably negative, so both figures take the fall color.

The root cause is that binding and quoting are one step, so I separate them. setData keeps the name and prefix work, remembers the stock and hands over to a public refreshQuote, which does the cache lookup and the painting. Since setData goes through the same method, there is one path for the first display and for every later one, and the two cannot drift apart in how they treat a missing quote or a zero change.

For the automatic part I use onWindowVisibilityChanged. Android calls it when the window comes back after being hidden, and also when a view is attached to a window that is already visible, so one hook covers both a return to the screen and a row that is bound first and attached afterwards. onAttachedToWindow alone would miss the return, because the view stays attached while its activity is stopped. I only act on VISIBLE, as there is no point in updating a row nobody can see.

I considered a timer that polls the cache while the row is visible, and decided against it. It would wake every row at a rate I would have to guess, and a host that already learns of new quotes would gain nothing from it. A subscription inside the view would be another route, but it would rest on an interface of the quote center that I would first have to check. A public method leaves the timing with the host, which probably knows best when a quote has moved.

What to remember is a small choice. I keep the Stock itself and read its counter id at each refresh. The consequence is that a host which reuses one Stock object and changes its counter id in place would get the new quote under the old name until it calls setData again. That is an odd way to use the row, and passing a different stock through setData rebinds everything properly. Before the first setData the field is null and refreshQuote returns at once, which is needed because the visibility callback can well arrive on a row that has no stock yet.

A quote can also be absent at refresh time. I treat that exactly as setData does now: both figures show the placeholder in the default color. Keeping the last known price would look friendlier, but it would bring back the very fault I am removing, a figure that no longer has anything behind it. An empty last done keeps its present treatment too, with the placeholder as price and the color still taken from the change.

Refreshing more often raises a cost that a single binding does not have. Setting text on a TextView can request a layout even when the characters are identical, and a host may call refreshQuote on every quote event. So both figures go through a small private helper that always applies the color but sets the text only if it differs from what is displayed. With a cached last done of "10.50" shown and "10.50" still in the cache, the price text is not set a second time, whereas today's lines would set it on every pass. The color must not be skipped along with the text, because the same price can need another color.

The account service is still obtained once per view, but its rise and fall colors are requested each time a quote with a nonzero change is painted. If the user swaps those colors in the settings and comes back, the row can follow on its own, provided the service answers with the current setting, which is probably so. The comment on that field should mention this, and the class comment should say when the figures are read again.

Compatibility is simple. setData keeps its signature and gives the same result at the moment it is called. The generated view binding takes the view as its target, and the bound text fields keep their names and types, so it is not affected. Like setData, refreshQuote touches views and belongs on the main thread.

A test should bind a stock, change the cached quote, call refreshQuote and check price, rate and color while the name stays as it was. The same check belongs on a window visibility change to VISIBLE, with a counterpart showing that GONE changes nothing. Two more cases are worth pinning down: a refresh before any setData leaves the row alone without throwing, and a quote that vanishes from the cache turns both figures into placeholders in the default color.

@@ -3,6 +3,8 @@
  * setData takes the name from the given stock but the price and rate from QuoteDataCenter's cached
  * quote for that stock's counter id. Price and rate are colored with the account's rise or fall
  * color, or a default color when the change is zero.
+ * Both are read again when the row's window becomes visible and when the host calls refreshQuote,
+ * so a row that stays bound does not keep an old price.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -42,7 +44,7 @@
   }
 
   /**
-   * Read once per view; gives the user's rise and fall colors.
+   * Read once per view; the user's rise and fall colors are asked for again on every refresh.
    */
   private final AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
 
@@ -55,6 +57,11 @@
   @BindView(R.id.tv_stock_price)
   TextView tvStockPrice;
 
+  /**
+   * Stock of the last setData call, or null before the first one.
+   */
+  private Stock boundStock;
+
   private void initView() {
     // The layout is inflated into this view itself, so the fields are bound against its own
     // children.
@@ -63,13 +70,21 @@
   }
 
   /**
-   * stock must not be null. Without a cached quote, both price and rate show the placeholder in
-   * the default color and the method returns early. Otherwise a zero change keeps the default
-   * color, as when last done equals the previous close. An empty last done shows the placeholder
-   * price but still takes the rate color.
+   * Also called when the view is attached to a window that is already visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      refreshQuote();
+    }
+  }
+
+  /**
+   * stock must not be null. Shows its name and market prefix, then its cached quote as refreshQuote
+   * does. The stock stays bound for later refreshes until the next call.
    */
   public void setData(Stock stock) {
-    int defaultColor = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.common_color_level_2);
     String placeholder = AppContextHolder.getAppContext().getString(R.string.market_text_placeholder);
     String stockName = stock.getName();
     if (!TextUtils.isEmpty(stockName)) {
@@ -78,12 +93,27 @@
       tvStockName.setText(placeholder);
     }
     tvStockCode.setText(StockMarketUtils.getMarketPrefix(stock.getCounter_id()));
-    Stock cachedStock = QuoteDataCenter.getInstance().getCachedStock(stock.getCounter_id());
+    boundStock = stock;
+    refreshQuote();
+  }
+
+  /**
+   * Shows the price and rate cached now for the bound stock; does nothing before the first setData.
+   * Without a cached quote, both price and rate show the placeholder in the default color and the
+   * method returns early. Otherwise a zero change keeps the default color, as when last done equals
+   * the previous close. An empty last done shows the placeholder price but still takes the rate
+   * color.
+   */
+  public void refreshQuote() {
+    if (boundStock == null) {
+      return;
+    }
+    int defaultColor = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.common_color_level_2);
+    String placeholder = AppContextHolder.getAppContext().getString(R.string.market_text_placeholder);
+    Stock cachedStock = QuoteDataCenter.getInstance().getCachedStock(boundStock.getCounter_id());
     if (cachedStock == null) {
-      tvStockPrice.setTextColor(defaultColor);
-      tvStockPrice.setText(placeholder);
-      tvStockRate.setTextColor(defaultColor);
-      tvStockRate.setText(placeholder);
+      showFigure(tvStockPrice, placeholder, defaultColor);
+      showFigure(tvStockRate, placeholder, defaultColor);
       return;
     }
     final String lastDone = cachedStock.getLast_done();
@@ -93,13 +123,17 @@
     if (change != 0) {
       rateColor = change > 0 ? accountService.getRiseColor() : accountService.getFallColor();
     }
-    if (TextUtils.isEmpty(lastDone)) {
-      tvStockPrice.setText(placeholder);
-    } else {
-      tvStockPrice.setText(lastDone);
+    showFigure(tvStockPrice, TextUtils.isEmpty(lastDone) ? placeholder : lastDone, rateColor);
+    showFigure(tvStockRate, StockMarketUtils.formatSignedPercent2(change), rateColor);
+  }
+
+  /**
+   * Sets the text only when it differs, so refreshing an unchanged quote requests no layout.
+   */
+  private void showFigure(TextView view, CharSequence text, int color) {
+    view.setTextColor(color);
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
-    tvStockPrice.setTextColor(rateColor);
-    tvStockRate.setTextColor(rateColor);
-    tvStockRate.setText(StockMarketUtils.formatSignedPercent2(change));
   }
 }
